The list selector only reacts when a list model reports changed contents. When rows are inserted into or removed from the model, which is what DefaultListModel and most hand-written models report, the selection manager is never told. Its view of the selection can then drift from the list: a removed selected row or shifted indices go unnoticed until an unrelated contents change happens. Structural changes should keep the selection consistent too. A burst of single-row insertions should not cost one adjustment per row. Callers that do not want this need a way to turn it off.

Today the local ListWrapper class inside init registers itself as a ListDataListener on the list model. Of its three callbacks, only contentsChanged does anything: it casts selectionManager to ListSelectionManager and calls adjustAfterModelUpdate. intervalAdded and intervalRemoved are empty, and the comment above them says outright that added or removed intervals are ignored. So the manager learns nothing when the model grows or shrinks, which is the most common kind of change.

Take a model holding "a", "b", "c" with "b" selected at index 1. Inserting "x" at index 0 fires intervalAdded for the interval 0..0. With the present lines the wrapper returns without doing anything. The list's own UI probably shifts the selection model so that index 2 is now selected. But adjustAfterModelUpdate never runs, so whatever the manager keeps about the selection is not re-checked against the model. Removing "b" instead fires intervalRemoved for 1..1, and again the manager is not told that its selected item has gone. With the new lines, both cases queue exactly one call to adjustAfterModelUpdate.

The obvious fix is to have the two empty methods call adjustAfterModelUpdate directly, as contentsChanged does. I do not want that, for two reasons. The first is ordering. A JList's UI delegate also listens to the model and moves indices in the selection model on these same events. Listeners on a list model are notified in an order I do not control. If the manager adjusted in the middle of that, it could look at a selection model that has not been shifted yet, and the UI would then shift the result a second time. The second reason is cost. Adding a hundred elements one at a time fires a hundred intervalAdded events. A synchronous adjustment per event would re-resolve the selection a hundred times, and itemToIndex does a linear search through GUIUtils.indexOf.

So structural events should queue one adjustment on the event dispatch thread with SwingUtilities.invokeLater. When the queued task runs, every listener has finished with the event that triggered it, the UI included, and all interval events that arrived in the meantime are covered by that one run. For the hundred insertions this gives one adjustment. A pending flag keeps the wrapper from queueing a second task while one is outstanding. I use an AtomicBoolean for the flag because list models are not always notified on the event dispatch thread. Test code builds models through an async helper, so a compare-and-set is safer than a plain boolean. Running the adjustment on the event dispatch thread is also where Swing expects selection changes to happen.

contentsChanged stays synchronous. Callers and tests probably rely on the selection being adjusted by the time the event has been delivered, and I do not want to change that timing. When contentsChanged runs, it clears the pending flag before adjusting. Its adjustment already sees the model after every earlier insertion and removal, so a queued task that runs later finds the flag cleared and does nothing. That avoids a redundant second adjustment.

stopListeningTo clears the flag as well. It is called when the manager detaches from a data model, most likely because the list's model property changed. A queued adjustment that was meant for the old model should not fire after the switch. The manager probably handles the new model itself when it starts listening to it.

To keep the cast and the call in one place, the body of contentsChanged moves into a private adjustNow method of the wrapper. The comment about the cast assuming that selectionManager holds the ListSelectionManager passed to the two-argument init moves with it. The queued task and contentsChanged both go through adjustNow. The deferral also helps with construction: the ListSelectionManager is created with the wrapper before the two-argument init has stored it. An interval event delivered that early would have hit a cast of a field that is not yet set. A queued task runs only after the constructor has returned.

Some callers may depend on the old behaviour, for example code that rearranges rows and restores the selection itself. For them the selector gets a switch, setAdjustOnStructureChange with a matching isAdjustOnStructureChange. It defaults to true, because consistent selection is what the class is for. The field is volatile because scheduleAdjustment may read it on whatever thread fires the model event. When the switch goes from off to on, the setter calls adjustAfterModelUpdate once, so that rows added or removed while it was off are taken into account. Turning it off, or setting it to its current value, does nothing immediate. contentsChanged ignores the switch and keeps adjusting as it always has.

The wrapper remains a local class in init. That lets it keep reading the list parameter and the outer field without any new plumbing, and the comment on it is extended to say so. The class javadoc gets a paragraph describing the new behaviour and pointing to the switch. The comment over the interval methods is rewritten, since "ignored" would no longer be true.

Edge cases: if an interval event arrives while the switch is off, nothing is queued and the flag stays clear. Later events after switching on queue as usual. If the switch is turned off after a task was queued, that task still runs once. This is harmless, because an adjustment only re-reads the model. If an event fires off the event dispatch thread, the compare-and-set ensures that at most one task is outstanding, and the task clears the flag with a second compare-and-set. An event arriving just after that clearing queues a fresh task, so no change is left unhandled.

A test should pin down four things. First, an addElement on a DefaultListModel-backed list leads to an adjustment once the event queue has been flushed with invokeAndWait. Second, many insertions in a row on the event dispatch thread produce a single adjustment. Third, a contentsChanged still adjusts synchronously and cancels a pending structural adjustment. Fourth, with the switch off, insertions and removals produce no adjustment, and switching it back on produces one. Counting calls can be done with a ListSelectionManager subclass or by watching the selection after removing the selected row.

None of the constructors change, and neither does createDefaultList. Existing construction of the selector around a JList or an ACLList behaves as before, apart from the added reaction to insertions and removals.

@@ -2,10 +2,12 @@
 
 import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JList;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -15,6 +17,11 @@
  * DefaultListSelector connects to and controls selection in the 
  * {@link javax.swing.JList JList} component through a
  * {@link torn.acl.ListSelectionManager ListSelectionManager}.
+ * <p>
+ * Besides changed contents, rows added to or removed from the list model also
+ * cause the selection to be adjusted. Such structural changes are collected and
+ * handled once on the event dispatch thread, after the list itself has processed
+ * them; see {@link #setAdjustOnStructureChange(boolean)}.
  * @see torn.acl.ListSelectionManager
  */
 public class DefaultListSelector extends DefaultSelector implements DefaultSelectorCapabilities {
@@ -25,6 +32,29 @@
 
 	public DefaultListSelector(JList list) {
 		init(list);
+	}
+
+	/**
+	 * Whether rows added to or removed from the list model trigger a selection
+	 * adjustment. On by default.
+	 */
+	private volatile boolean adjustOnStructureChange = true;
+
+	/**
+	 * Turns the selection adjustment after added or removed rows on or off.
+	 * Switching it on adjusts the selection once, so that changes made while
+	 * it was off are taken into account. Changed contents always trigger an
+	 * adjustment, whatever this setting.
+	 */
+	public void setAdjustOnStructureChange(boolean adjust) {
+		boolean wasOn = adjustOnStructureChange;
+		adjustOnStructureChange = adjust;
+		if (adjust && !wasOn)
+			((ListSelectionManager) selectionManager).adjustAfterModelUpdate();
+	}
+
+	public boolean isAdjustOnStructureChange() {
+		return adjustOnStructureChange;
 	}
 
 	/**
@@ -41,8 +71,16 @@
 	 * {@link torn.acl.ListSelectionManager ListSelectionManager}.
 	 */
 	private void init(JList list) {
-		// A local class, so it can use the list passed to init.
+		// A local class, so it can use the list passed to init and the settings of this
+		// selector.
 		class ListWrapper extends ListSelectionManager.ControlWrapper implements ListDataListener {
+
+			/**
+			 * Set while an adjustment for added or removed rows is queued on the event
+			 * dispatch thread and has not run yet, so that a burst of such events is handled
+			 * by a single adjustment.
+			 */
+			private final AtomicBoolean adjustmentPending = new AtomicBoolean();
 
 			public int itemToIndex(Object item) {
 				return GUIUtils.indexOf(list.getModel(), item);
@@ -77,6 +115,8 @@
 
 			public void stopListeningTo(Object dataModel) {
 				((ListModel) dataModel).removeListDataListener(this);
+				// A queued adjustment belongs to the model being left.
+				adjustmentPending.set(false);
 			}
 
 			public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -88,18 +128,41 @@
 			}
 
 			/**
-			 * Added or removed intervals are ignored; only contentsChanged triggers a selection
-			 * adjustment.
+			 * Added or removed intervals queue one selection adjustment on the event dispatch
+			 * thread. It runs after every listener, including the list's own UI, has seen the
+			 * change, and it covers all such events that arrive before it runs.
 			 */
 			public void intervalRemoved(ListDataEvent e) {
+				scheduleAdjustment();
 			}
 			public void intervalAdded(ListDataEvent e) {
+				scheduleAdjustment();
 			}
+			/**
+			 * Changed contents are adjusted to at once; this also covers any adjustment still
+			 * queued for added or removed intervals.
+			 */
+			public void contentsChanged(ListDataEvent e) {	
+				adjustmentPending.set(false);
+				adjustNow();
+			}
+
+			private void scheduleAdjustment() {
+				if (!adjustOnStructureChange) return;
+				if (!adjustmentPending.compareAndSet(false, true)) return;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						// Cleared meanwhile by contentsChanged or stopListeningTo.
+						if (adjustmentPending.compareAndSet(true, false)) adjustNow();
+					}
+				});
+			}
+
 			/**
 			 * The cast assumes selectionManager holds the ListSelectionManager passed to the
 			 * two-argument init below.
 			 */
-			public void contentsChanged(ListDataEvent e) {	
+			private void adjustNow() {
 				((ListSelectionManager) DefaultListSelector.this.selectionManager).adjustAfterModelUpdate();
 			}
 
